The hardware-grid tests can pass without proving what they claim. If a tile is renamed or missing, tapping it by name silently does nothing and returns null. The double-tap test reads that null as "the guard dropped the tap", so it would still pass.

The main test has gaps too. It never checks that a dialog tile starts no screen, that a screen tile opens no dialog, or that every expected screen tile was actually found. Nothing shows that a tap after the 800 ms guard counts again. Nothing shows that the S2005A-H model keeps its other tiles and screens.

These cases should be pinned down.

The helper `tap(name)` walks the adapter, clicks every tile whose `getName()` equals the name, and then returns `shadowOf(hardware).getNextStartedActivity()`. When no tile matches, the loop clicks nothing. The return value is then whatever started activity is still pending, which is usually null. A null from `tap` therefore means two different things: the tile opened no screen, or the tile was never found.

The second test is where this matters most. `doubleTapStartsOnceAndS2005AHasItsOwnBackCameraScreen` ends with `assertNull(tap("电池充电"))`. It treats the null as proof that the 800 ms guard in `Util` dropped the tap. If the battery tile were renamed, the loop would click nothing and `getNextStartedActivity()` would return null, because the back-camera intent was already consumed. The assertion would pass without testing the guard at all.

The fix for that belongs in the helper, not in each caller. I count the matching tiles while clicking, then assert that exactly one was found, naming the tile in the message. Two tiles with one name would also fail this way, which is right, because the test could not tell which tile started what.

Take `tap("电池充电")` on a grid without that tile. Today it returns null and the double-tap assertion passes. With the count it fails on "tiles named 电池充电", expected 1 but was 0, before any intent is read. With the tile present, the count is 1 and the behaviour is unchanged. The class comment describes what `tap` returns, so I extend it to say that `tap` also fails unless exactly one tile carries the name.

The main test loops over all twelve tiles. For the three names in `screens` it compares the started component. It dereferences `started` without checking it, so a missing start shows up as a NullPointerException instead of a readable failure. I add `assertNotNull(name, started)` so the failure names the tile.

The screen branch never checks the dialog side. The test keeps `before` from `ShadowAlertDialog.getLatestAlertDialog()`, but only the dialog branch uses it. I assert that a screen tile leaves the latest dialog the same as `before`, which shows it opened no dialog next to its screen. I also assert that no second started activity is pending, which shows the tile started exactly one screen.

The dialog branch has the mirror gap. A dialog tile could also start an activity, and the test would not notice. Worse, that stray intent would sit in the queue and be returned by the next tile's `tap`. So I assert `assertNull(name, started)` in the dialog branch, before the existing checks on the new dialog and its title.

There is one more gap in the loop. It only acts on tiles it meets, so if one of the three screen tiles vanished, the map entry would simply never be consulted. The count of twelve might still hold if another tile took its place. I count how many screen tiles were tapped and, after the loop, assert that the count equals `screens.size()`. The existing checks on the exit button stay as they are.

For the guard itself, the present test shows only one side: a tap 100 ms after an accepted tap starts nothing. I add a test for the other side. It resets `Util.lastClickTime`, taps the back-camera tile under the default model, sleeps 900 ms of wall-clock time, then taps the battery tile. That tap must start `ActivityBatteryChargingTest`.

I keep that test to exactly two taps, the first one accepted, on purpose. Whether a dropped tap updates `lastClickTime` is a detail of `Util` I would have to check. A sequence that does not depend on it cannot break for the wrong reason. Nine hundred milliseconds is clear of the 800 ms the doc comment gives, without making the test slow. The expected back-camera class under the default model is `ActivityBackCameraTest`, which the first test already relies on.

The S2005A-H case is checked only through its back-camera tile. The comment before `open()` says the model makes the grid pick a model-specific back-camera screen, which implies the rest of the grid is unchanged, but nothing pins that down. I add a test that sets the model and opens the screen. It asserts that there are still twelve tiles and that the front-camera and battery tiles still start `ActivityFormCameraTest` and `ActivityBatteryChargingTest`. It resets `Util.lastClickTime` before each tap so both taps count.

The new assertions need `assertNotNull` and `assertSame` as static imports next to the existing ones. No production code changes. The existing tests keep every check they had, and each gains only stricter conditions or a clearer failure. A future rename of a tile, or a tile that starts a screen and opens a dialog at once, now makes these tests fail instead of slipping through.

@@ -2,8 +2,8 @@
  * Tests the hardware-test grid of ActivityHardware. setUp gives the shadow camera service a back
  * camera with id 0 and a front camera with id 1. open builds the screen from its explicit intent,
  * and tap clicks a tile by name and returns the next started intent, or null when the tile started
- * nothing. The class resets Util.lastClickTime before taps that must count, because Util ignores
- * taps that come too close together.
+ * nothing; tap fails unless exactly one tile has that name. The class resets Util.lastClickTime
+ * before taps that must count, because Util ignores taps that come too close together.
  */
 package com.lenovo.service.tablet;
 
@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,17 @@
 		grid = (GridView) hardware.findViewById(R.id.gv_hardware);
 	}
 
-	/** Taps the tile of that name; returns the activity it started, if any. */
+	/** Taps the one tile of that name; returns the activity it started, if any. */
 	private Intent tap(String name) {
+		int found = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((ModelHardwareTestItem) grid.getAdapter().getItem(i)).getName().equals(name))
+			if (((ModelHardwareTestItem) grid.getAdapter().getItem(i)).getName().equals(name)) {
 				shadowOf(grid).performItemClick(i);
+				found++;
+			}
+		// A renamed or missing tile would otherwise make tap return null, which reads the same as
+		// a dropped tap.
+		assertEquals("tiles named " + name, 1, found);
 		return shadowOf(hardware).getNextStartedActivity();
 	}
 
@@ -73,6 +81,7 @@
 		// There are twelve tiles: three of them start their own screen, and the rest open a dialog
 		// whose title begins with the tile's name.
 		assertEquals(12, grid.getAdapter().getCount());
+		int screensStarted = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			String name = ((ModelHardwareTestItem) grid.getAdapter().getItem(i)).getName();
 			// The dialog from before the tap is kept so that the test can show the tap opened a
@@ -83,8 +92,15 @@
 			Util.lastClickTime = 0;
 			Intent started = tap(name);
 			if (screens.containsKey(name)) {
+				assertNotNull(name, started);
 				assertEquals(name, screens.get(name).getName(), started.getComponent().getClassName());
+				// A tile with its own screen starts only that screen and opens no dialog beside it.
+				assertNull(name, shadowOf(hardware).getNextStartedActivity());
+				assertSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+				screensStarted++;
 			} else {
+				// A dialog tile starts no screen, so no stray intent is left for the next tile.
+				assertNull(name, started);
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				assertNotSame(name, before, dialog);
 				assertTrue(name, shadowOf(dialog).getTitle().toString().startsWith(name));
@@ -92,6 +108,8 @@
 				dialog.dismiss();
 			}
 		}
+		// Every tile that should start its own screen is in the grid.
+		assertEquals(screens.size(), screensStarted);
 		hardware.findViewById(R.id.btn_exit_hardware_test).performClick();
 		assertTrue(hardware.isFinishing());
 	}
@@ -110,4 +128,28 @@
 		// starts.
 		assertNull(tap("电池充电"));
 	}
+
+	/** A tap more than 800 ms after an accepted tap counts again and starts its screen. */
+	@Test
+	public void tapAfterGuardTimeStartsAgain() throws Exception {
+		open();
+		Util.lastClickTime = 0;
+		assertEquals(ActivityBackCameraTest.class.getName(), tap("后置摄像头").getComponent().getClassName());
+		Thread.sleep(900); // past the 800 ms guard on the wall clock that Util reads
+		Intent started = tap("电池充电");
+		assertNotNull(started);
+		assertEquals(ActivityBatteryChargingTest.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** On model S2005A-H only the back-camera tile changes; the grid and the other screens stay. */
+	@Test
+	public void s2005AKeepsTheOtherScreens() {
+		ShadowBuild.setModel("S2005A-H");
+		open();
+		assertEquals(12, grid.getAdapter().getCount());
+		Util.lastClickTime = 0;
+		assertEquals(ActivityFormCameraTest.class.getName(), tap("前置摄像头").getComponent().getClassName());
+		Util.lastClickTime = 0;
+		assertEquals(ActivityBatteryChargingTest.class.getName(), tap("电池充电").getComponent().getClassName());
+	}
 }
